The movable attribute of an overlay element is only ever treated as a number, although it reads like a yes/no setting. A page author who writes movable="true" or movable="false", the usual XML spelling of a boolean, has no defined meaning for it. Overlays should accept those two words, in any letter case, with true meaning the same as 1 and false the same as 0. Every other value must keep its present handling.

The mapper hands the movable attribute straight to the one-argument LangUtils.Integer.valueOf and passes the outcome to setMovable. Nothing in that line looks at the text first, so the words true and false get no treatment of their own. What they turn into depends entirely on what LangUtils does with text that is not a number, which is probably a failure or some fallback value. Neither is what an author means by writing true on an attribute called movable.

The need comes from the format. XML schema booleans may be written as true, false, 1 or 0, so someone editing a page by hand can reasonably expect all four to work. The numeric pair already goes through the integer conversion, and only the words are missing. I take 1 as movable and 0 as fixed, which is the normal reading of an integer flag. The code that consumes the overlay probably agrees, but that still has to be checked before relying on it.

I want the words recognised in this mapper, ahead of the conversion, and not inside LangUtils. That helper is also used for the id and for times such as showfxtime and showdelay, where the word true should not quietly become 1. Changing setMovable to take a boolean is also wrong: it would disturb the model and discard any number other than 0 or 1 that a page may carry. A small private method that returns an Integer keeps the setter call as it is and leaves the numeric path in the hands of the same LangUtils call.

Take movable="true". Under the present line the text "true" goes to LangUtils.Integer.valueOf and the overlay gets whatever that yields; with the new method setMovable receives 1. For movable="FALSE" the present line again depends on LangUtils, while the new method gives 0. For movable="1" the text matches neither word, so it reaches the same one-argument conversion as before and the result cannot differ. If LangUtils currently falls back quietly for words, an existing page that says true will start to have a movable overlay, which is the intended effect.

An absent attribute needs no special branch. The comparison is called on the constant, so a null argument simply fails to match, and null then travels to LangUtils exactly as it does today. Words with surrounding spaces are not matched either; I leave them on the old path, because trimming would widen the accepted syntax beyond the two plain words. The opening comment says that movable uses the one-argument form, which stops being the full story, so it has to mention the two words as well.

A test can build the attributes with the standard AttributesImpl class and map them. It should pin true and false to 1 and 0, include a mixed-case spelling, and check that a number such as 2 and a missing attribute behave as they do now. MapperFactory creates this mapper with no arguments, and that keeps working because I add only private constants and one private method.

@@ -3,8 +3,8 @@
  * mappers, the region is built from LangUtils conversions held as Integer objects, with no
  * try/catch and no zero fallback, so whatever LangUtils yields for a coordinate goes straight to
  * setRegion. Id, timing and hide values use the two-argument LangUtils.Integer.valueOf with true,
- * and movable the one-argument form. The idart list is parsed last with its own
- * NumberFormatException handler.
+ * and movable the one-argument form, unless it is written as true or false, which give 1 and 0.
+ * The idart list is parsed last with its own NumberFormatException handler.
  */
 package com.galdaro.visor.xml.parser.mapper.manual;
 
@@ -22,6 +22,14 @@
 
     private static final String LOG_TAG = ObjectOverlayXMLManualMapper.class.getSimpleName();
 
+    // Words accepted for movable besides a number, in any letter case.
+    private static final String MOVABLE_WORD_TRUE = "true";
+    private static final String MOVABLE_WORD_FALSE = "false";
+
+    // Numbers that those words stand for.
+    private static final int MOVABLE_ON = 1;
+    private static final int MOVABLE_OFF = 0;
+
     @Override
     public ObjectOverlay map(Attributes attr) {
         ObjectOverlay objOverlay = new ObjectOverlay();
@@ -37,7 +45,7 @@
         objOverlay.setId(LangUtils.Integer.valueOf(attr.getValue("id"),true));
         objOverlay.setSrc(attr.getValue("src"));
         objOverlay.setSrchr(attr.getValue("srchr"));
-        objOverlay.setMovable(LangUtils.Integer.valueOf(attr.getValue("movable")));
+        objOverlay.setMovable(parseMovable(attr.getValue("movable")));
         objOverlay.setShowfx(attr.getValue("showfx"));
         objOverlay.setShowfxtime(LangUtils.Integer.valueOf(attr.getValue("showfxtime"),true));
         objOverlay.setShowdelay(LangUtils.Integer.valueOf(attr.getValue("showdelay"),true));
@@ -54,4 +62,20 @@
 
         return objOverlay;
     }
+
+    /**
+     * Converts the movable attribute, which may be a number or one of the words true and false.
+     *
+     * @param value text of the attribute, null when the element does not have it
+     * @return 1 for true, 0 for false, and the LangUtils conversion for anything else
+     */
+    private Integer parseMovable(String value) {
+        if(MOVABLE_WORD_TRUE.equalsIgnoreCase(value)){
+            return MOVABLE_ON;
+        }
+        if(MOVABLE_WORD_FALSE.equalsIgnoreCase(value)){
+            return MOVABLE_OFF;
+        }
+        return LangUtils.Integer.valueOf(value);
+    }
 }
